The chat dialog's setup code is harder to read than it should be. The constructor mixes view lookups with a long run of pull-to-refresh styling. It also casts the send and close buttons to specific widget types only to attach a click listener, and one of them is kept as a field for no benefit. Separately, the event posted for an empty conversation and for a pull-to-refresh is written out twice, so the two could drift apart. Please tidy this so each concern is stated once and the constructor reads as an outline. Nothing should change for users or callers.

The constructor does several jobs in one stretch. It finds the name label and input box, wires two buttons, prepares the message list, styles the swipe-to-refresh layout and registers the dismiss listener. None of this is wrong, but the swipe styling alone takes offsets, a size, four colours and a listener, so it dominates a block that should mostly show what the dialog is made of.

The two buttons carry more ceremony than they need. Each is looked up, cast to Button or ImageButton, stored, and then asked for one thing: setOnClickListener(this). That method belongs to View, so the cast buys nothing. The send button also goes into the private field sendButton, while the close button, which is treated in the same way, is a local variable. A reader meets the field and expects something to enable, disable or relabel the button later. Since the field is private, no other class can depend on it, and the compiler will flag any remaining read inside this one.

The second repetition is the EmptyListEvent. showMessages posts it when CollectionUtils.isEmpty(messages) is true, and onRefresh posts it on every pull. A comment in showMessages has to explain that the two are meant to be the same signal for one listener. When a comment is what holds two statements together, the code can say it better: one private method posts the event, both places call it, and the explanation moves to that method.

I could have showMessages call onRefresh directly and skip the extra method. I prefer not to, because onRefresh is a public callback for the user's gesture, and calling it for an empty conversation would suggest that a pull took place. It would also change what happens if a subclass ever overrides onRefresh, since showMessages does not go through it today. A private postEmptyList has neither drawback and names exactly what it does.

For the swipe layout, I move the lookup and all its configuration into a private setUpRefreshLayout, placed beside onRefresh so that the pull-to-refresh code sits together. The constructor calls it at the same point, after setBubbleMaxWidth and before the dismiss listener is registered. The order of calls on the layout stays as it is: offset, size, colours, listener. For the buttons I chain the listener onto findViewById rather than add a helper, because two short lines do not justify another method. The Button and ImageButton imports then have no purpose and go too.

Concrete inputs show the behaviour holding. With an empty message list, showMessages posts one EmptyListEvent today, and afterwards it still posts one, through postEmptyList. With a list holding a single message, the condition is false and nothing is posted in either form. A pull posts exactly one event before and after. The spinner offsets remain 50 and 200 with scaling set to true, and the four holo colours keep their order from blue to red.

The one theoretical difference is in the casts. If a layout declared the send view as something other than a Button, the present code would fail with a ClassCastException, while the new code would accept any View. That only relaxes a requirement the dialog never needed. A missing id still fails with a NullPointerException when the listener is attached, as it does now. Callers are unaffected: the activity builds the dialog with new ChatDialog(this) and then calls setPresenter, and neither of those signatures changes.

A test worth having would subscribe to EmptyListEvent and count deliveries: one for showMessages with an empty list, none with a non-empty list, and one for onRefresh. A click on each of the two button ids should also still reach onClick, so that the shorter wiring is covered. The spinner's look is best checked by eye on a device, since it consists only of settings passed on to the layout.

@@ -14,9 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +40,6 @@
     private TextView chatNameText;
     private MessageListView messageList;
     private EditText inputEdit;
-    private Button sendButton;
     private SwipeRefreshLayout refreshLayout;
     private ChatContract.PresenterApi presenter;
 
@@ -57,15 +54,105 @@
 
         chatNameText = (TextView) findViewById(LiveClassResources.IdRes.lc_private_chat_name);
         inputEdit = (EditText) findViewById(LiveClassResources.IdRes.lc_private_chat_edit);
-        sendButton = (Button) findViewById(LiveClassResources.IdRes.lc_private_chat_send);
-        sendButton.setOnClickListener(this);
-        ImageButton closeButton = (ImageButton) findViewById(LiveClassResources.IdRes.lc_private_chat_close);
-        closeButton.setOnClickListener(this);
+        findViewById(LiveClassResources.IdRes.lc_private_chat_send).setOnClickListener(this);
+        findViewById(LiveClassResources.IdRes.lc_private_chat_close).setOnClickListener(this);
 
         messageList = (MessageListView) findViewById(LiveClassResources.IdRes.lc_im_message_list);
         // The list subtracts 100 dp from this width and uses the result as the maximum width of
         // message text.
         messageList.setBubbleMaxWidth(width);
+        setUpRefreshLayout();
+
+        // Every dismissal, whether from the close button or elsewhere, posts DialogDismissedEvent.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                EventBus.getDefault().post(new DialogDismissedEvent());
+            }
+        });
+    }
+
+    /**
+     * attachView matters because every presenter handler returns early while its view is null.
+     */
+    public void setPresenter(ChatContract.PresenterApi api) {
+        presenter = api;
+        api.attachView(this);
+    }
+
+    /**
+     * Calls presenter.onStart(), which in ChatPresenter clears the view reference, so later
+     * presenter events no longer reach this dialog.
+     */
+    @Override
+    public void onFinish() {
+        presenter.onStart();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean isViewShowing() {
+        return isShowing();
+    }
+
+    @Override
+    public void showMessages(long selfId, long peerId, String peerName, List<ChatMessage> messages) {
+        // Shows the dialog if it is hidden, so a conversation event is enough to open the chat.
+        if (!isShowing()) {
+            show();
+        }
+        chatNameText.setText(peerName);
+        messageList.setMessages(selfId, peerId, messages);
+
+        if (CollectionUtils.isEmpty(messages)) {
+            postEmptyList();
+        }
+    }
+
+    @Override
+    public void appendMessages(List<ChatMessage> messages) {
+        messageList.appendMessages(messages);
+    }
+
+    @Override
+    public void prependMessages(List<ChatMessage> messages) {
+        messageList.prependMessages(messages);
+    }
+
+    /**
+     * ChatPresenter calls this on every IMHistoryEvent, successful or not, to end the spinner
+     * started by onRefresh.
+     */
+    @Override
+    public void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Does not call the presenter. The spinner keeps turning until stopRefreshing arrives with the
+     * history result.
+     */
+    @Override
+    public void onRefresh() {
+        postEmptyList();
+    }
+
+    /**
+     * Shared by showMessages and onRefresh, so one listener receives both the empty-conversation
+     * case and pull-to-refresh.
+     */
+    private void postEmptyList() {
+        EventBus.getDefault().post(new EmptyListEvent());
+    }
+
+    /**
+     * Finds the swipe layout, styles its spinner and registers this dialog for pull-to-refresh.
+     */
+    private void setUpRefreshLayout() {
         refreshLayout = (SwipeRefreshLayout) findViewById(LiveClassResources.IdRes.lc_im_swipe);
         // Scales the spinner and sets its start and end offsets to 50 and 200 px from the top.
         refreshLayout.setProgressViewOffset(true, 50, 200);
@@ -75,85 +162,6 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(this);
-
-        // Every dismissal, whether from the close button or elsewhere, posts DialogDismissedEvent.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().post(new DialogDismissedEvent());
-            }
-        });
-    }
-
-    /**
-     * attachView matters because every presenter handler returns early while its view is null.
-     */
-    public void setPresenter(ChatContract.PresenterApi api) {
-        presenter = api;
-        api.attachView(this);
-    }
-
-    /**
-     * Calls presenter.onStart(), which in ChatPresenter clears the view reference, so later
-     * presenter events no longer reach this dialog.
-     */
-    @Override
-    public void onFinish() {
-        presenter.onStart();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public boolean isViewShowing() {
-        return isShowing();
-    }
-
-    @Override
-    public void showMessages(long selfId, long peerId, String peerName, List<ChatMessage> messages) {
-        // Shows the dialog if it is hidden, so a conversation event is enough to open the chat.
-        if (!isShowing()) {
-            show();
-        }
-        chatNameText.setText(peerName);
-        messageList.setMessages(selfId, peerId, messages);
-
-        // The same EmptyListEvent is posted by onRefresh, so one listener receives both the
-        // empty-conversation case and pull-to-refresh.
-        if (CollectionUtils.isEmpty(messages)) {
-            EventBus.getDefault().post(new EmptyListEvent());
-        }
-    }
-
-    @Override
-    public void appendMessages(List<ChatMessage> messages) {
-        messageList.appendMessages(messages);
-    }
-
-    @Override
-    public void prependMessages(List<ChatMessage> messages) {
-        messageList.prependMessages(messages);
-    }
-
-    /**
-     * ChatPresenter calls this on every IMHistoryEvent, successful or not, to end the spinner
-     * started by onRefresh.
-     */
-    @Override
-    public void stopRefreshing() {
-        refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Does not call the presenter. The spinner keeps turning until stopRefreshing arrives with the
-     * history result.
-     */
-    @Override
-    public void onRefresh() {
-        EventBus.getDefault().post(new EmptyListEvent());
     }
 
     @Override
